A tab button's appearance often disagrees with its state. Setting the normal icon on a checked button overwrites the checked icon, while new colours and the checked icon wait for the next toggle. The normal colour is missing until the first uncheck, an unset colour makes the title vanish, and a URL for one state triggers an empty load in the other.

The button should always show what was configured for its current state: changes to it appear at once, changes to the other wait. Unset colours keep the layout's title colour, and URL icons without their own resource use the standard tab placeholder.

The button has two looks, unchecked and checked, but the present code never treats them as such. It keeps parallel fields, normalTextColor beside checkedTextColor, normalIcon beside checkedIcon and so on, and each setter decides for itself whether the screen follows. The only place that brings the view in line with the state is setButtonChecked, and only when the state really changes. Anything set between two changes is either applied blindly or not at all.

The icon setters show the blind case. setButtonNormalIcon with a resource id calls iconView.setImageDrawable whatever checked says, so on a checked tab it paints the unchecked picture over the checked one. The URL variant does the same when normalIconRes is 0, because it starts loading without looking at the state. If a resource was set first, the URL is held back until the next uncheck, even when the button is unchecked and the picture would be right to show now.

The opposite case is setButtonCheckedIcon, setButtonCheckIconIcon, setTitleCheckColor and setTitleNormalColor, which only store their value. On a button already in the matching state, the guard in setButtonChecked means a repeated call with the same value does nothing, so the only way to see the new setting is to toggle away and back. That is a poor thing to ask of a tab whose icon or colour arrives late.

Colours have a second problem. Both start at 0, and initView reads the attributes with 0 as the default, which is a fully transparent colour. initView never applies the normal colour, so a fresh button shows whatever the layout gives the title. Suppose attribute index 1 is missing and index 2 is 0xFF00AA00. The button starts in the layout's colour, turns green when checked, and on uncheck gets setTextColor(0): the title is gone.

I want the normal colour applied at construction, since the button starts unchecked, but doing that with the present default would hide every title without the attribute from the first frame. So the default has to change with it. I take titleView.getCurrentTextColor() right after inflation as the starting value of both looks and pass it as the fallback to getColor. If the layout's colour is 0xFF333333, the example starts in 0xFF333333, goes to 0xFF00AA00 and returns to 0xFF333333. An explicit 0 from an attribute or setter is still honoured as transparent.

The URL handling has one flag for two states. usesIconUrl becomes true in either URL setter, and from then on both branches of setButtonChecked load a URL. Take a button with a normal URL of "a", no checked URL, and a checked drawable from attributes. On checking, the present lines set the drawable, then call setPlaceholderResource(0), because checkedIconRes is 0, and then loadUrl(null). At best that is a wasted request; more probably it blanks the icon that was just set.

With the flag held per state, the same sequence sets the checked drawable and stops there. Unchecking again sets the normal drawable, if there is one, and loads "a". I keep a flag rather than testing the URL for null, because a caller may pass null to the URL setter today and get the placeholder; with a flag set by that setter, that call still shows a placeholder and calls loadUrl(null) when its state is on screen.

The smallest alternative would be an if on checked in every setter with the right drawing calls copied into each. That leaves the knowledge of how to draw a state in six places, and the differences between those copies are exactly what went wrong. Calling setButtonChecked(checked) from the setters does not help either, since its guard returns early for an unchanged state, and removing the guard would reload URLs whenever the container repeats a state.

So I group colour, drawable, resource id, URL and flag into one small private holder, with one instance per state. Two private methods draw the title colour and the icon of whichever look matches checked. setButtonChecked flips the state and calls both; each setter writes into its look and calls the relevant one, the icon setters only when that look is on screen. Colour and icon stay separate so that a colour change does not restart an image load.

The placeholder needs one rule now that there is one drawing path. Today a state change passes the state's resource id even when it is 0, while the first load of a normal URL uses R.mipmap.tab_place_holder. I use the state's own resource when it has one and the tab placeholder otherwise, for both states. A checked URL without a checked resource therefore shows the standard placeholder while it loads, instead of being given resource 0.

Order of calls matters less afterwards. Setting a normal resource and then a normal URL on an unchecked button starts the load at once, with the resource as placeholder. The reverse order shows the resource and then asks for the URL again, which costs a second request but ends on the picture that the next uncheck would have loaded anyway. A state with neither drawable nor URL passes null to setButtonIcon, which probably leaves the earlier picture in place.

One thing still has to be checked in the image view: whether setImageDrawable cancels a URL load already under way. Today a change to a state without a URL issues loadUrl(null), which may cancel the earlier request as a side effect. If setImageDrawable does not cancel it, a slow normal icon could land on top of a checked drawable. I would confirm that on a slow connection.

For callers the signatures all stay. TableButtonContainer drives the buttons through setButtonChecked(true) and setButtonChecked(false), and the guard there is untouched, so repeated calls remain harmless. The visible differences are the ones intended: an unchecked button wears its normal colour from the start, and setters act on the current state immediately. The comments that describe delayed application, the transparent default and the immediate normal icon all become false, so they have to be reworded with the code.

Tests should pin down the pairing of setter and state. On a checked button, a new normal icon must leave the displayed drawable alone and appear after unchecking, while a new checked icon and checked colour must show without a toggle. A button without colour attributes must keep its title colour through a check and an uncheck. With a recording image view, a button given only a normal URL must make no load call when checked, and one given a checked URL with no resource must receive the tab placeholder before its load.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab with a title, an icon and a badge count, and keeps a checked state that swaps the
  * title color and icon. The title, both colors and both icons come from styled attributes, and
- * setters can change them later. An icon can also come from a URL, with resource placeholders
- * shown while it loads. A tap only moves the button from unchecked to checked and then notifies
+ * setters can change them later: a change to the current state shows at once, a change to the
+ * other state waits until that state is entered. The icon of either state can also come from a
+ * URL, with a resource placeholder shown while it loads. A tap only moves the button from
+ * unchecked to checked and then notifies
  * the listener. Unchecking has to come from outside through setButtonChecked(false), as
  * TableButtonContainer does.
  */
@@ -42,25 +44,13 @@
     private TextView titleView;
     private TableCheckListener checkChangedListener;
 
-    /**
-     * Both colors stay 0, a fully transparent color int, until set by attributes or setters.
-     */
-    private int normalTextColor = 0;
-    private int checkedTextColor = 0;
     private boolean checked = false;
-    private Drawable normalIcon;
-    private Drawable checkedIcon;
-    private String normalIconUrl;
-    private String checkedIconUrl;
-
-    private int normalIconRes = 0;
-    private int checkedIconRes = 0;
-
-    /**
-     * Set by either URL setter and never cleared; from then on every state change also loads a
-     * URL.
-     */
-    private boolean usesIconUrl = false;
+
+    /**
+     * One look per state; the one that matches checked is on screen.
+     */
+    private final StateLook normalLook = new StateLook();
+    private final StateLook checkedLook = new StateLook();
 
     public TableButton(Context context) {
         this(context, null);
@@ -85,17 +75,23 @@
         badgeDot = (ImageView) root.findViewById(R.id.table_button_badge_point);
         badgeText = (TextView) root.findViewById(R.id.table_button_badge_text);
 
+        // A color that is never set stays the layout's own title color, so the title remains
+        // readable in both states.
+        normalLook.textColor = titleView.getCurrentTextColor();
+        checkedLook.textColor = titleView.getCurrentTextColor();
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.TableButtonView);
-            // Index 0 is read as the title, 1 and 2 as colors defaulting to 0, and 3 and 4 as
-            // drawables.
+            // Index 0 is read as the title, 1 and 2 as colors defaulting to the layout's color,
+            // and 3 and 4 as drawables.
             String title = typedArray.getString(0);
-            normalTextColor = typedArray.getColor(1, 0);
-            checkedTextColor = typedArray.getColor(2, 0);
-            normalIcon = typedArray.getDrawable(3);
-            checkedIcon = typedArray.getDrawable(4);
-            // The normal icon is shown first because checked starts false.
-            setButtonIcon(normalIcon);
+            normalLook.textColor = typedArray.getColor(1, normalLook.textColor);
+            checkedLook.textColor = typedArray.getColor(2, checkedLook.textColor);
+            normalLook.icon = typedArray.getDrawable(3);
+            checkedLook.icon = typedArray.getDrawable(4);
+            // The normal look is shown first because checked starts false.
+            showTitleColor();
+            showIcon();
             setTitle(title);
             typedArray.recycle();
         }
@@ -134,11 +130,14 @@
     }
 
     /**
-     * Only stores the URL; it is loaded the next time the button becomes checked.
+     * Loads the URL at once on a checked button, otherwise the next time it becomes checked.
      */
     public void setButtonCheckIconIcon(String url) {
-        usesIconUrl = true;
-        checkedIconUrl = url;
+        checkedLook.usesIconUrl = true;
+        checkedLook.iconUrl = url;
+        if (checked) {
+            showIcon();
+        }
     }
 
     public void setButtonChecked(boolean checked) {
@@ -146,34 +145,21 @@
         // reloading URLs.
         if (this.checked != checked) {
             this.checked = checked;
-            if (checked) {
-                titleView.setTextColor(checkedTextColor);
-                setButtonIcon(checkedIcon);
-                if (usesIconUrl) {
-                    // The checked resource id serves as the placeholder while the checked URL
-                    // loads.
-                    iconView.setPlaceholderResource(checkedIconRes);
-                    iconView.loadUrl(checkedIconUrl);
-                }
-            } else {
-                titleView.setTextColor(normalTextColor);
-                setButtonIcon(normalIcon);
-                if (usesIconUrl) {
-                    setButtonIcon(normalIcon);
-                    iconView.setPlaceholderResource(normalIconRes);
-                    iconView.loadUrl(normalIconUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps both the id, used as a URL placeholder, and the drawable; the displayed icon is not
-     * changed here.
+            showTitleColor();
+            showIcon();
+        }
+    }
+
+    /**
+     * Keeps both the id, used as a URL placeholder, and the drawable; the displayed icon changes
+     * only while the button is checked.
      */
     public void setButtonCheckedIcon(@DrawableRes int iconId) {
-        checkedIconRes = iconId;
-        checkedIcon = getResources().getDrawable(iconId);
+        checkedLook.iconRes = iconId;
+        checkedLook.icon = getResources().getDrawable(iconId);
+        if (checked) {
+            showIcon();
+        }
     }
 
     /**
@@ -186,22 +172,25 @@
     }
 
     /**
-     * Unlike the checked setter, this one updates the displayed icon immediately.
+     * Counterpart of the checked setter; the displayed icon changes only while the button is
+     * unchecked.
      */
     public void setButtonNormalIcon(@DrawableRes int iconId) {
-        normalIconRes = iconId;
-        normalIcon = getResources().getDrawable(iconId);
-        iconView.setImageDrawable(normalIcon);
-    }
-
+        normalLook.iconRes = iconId;
+        normalLook.icon = getResources().getDrawable(iconId);
+        if (!checked) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Loads the URL at once on an unchecked button, otherwise on the next uncheck.
+     */
     public void setButtonNormalIcon(String url) {
-        usesIconUrl = true;
-        normalIconUrl = url;
-        // The URL loads right away only when no normal resource was set; otherwise it loads on the
-        // next uncheck.
-        if (normalIconRes == 0) {
-            setButtonPlaceHolder(R.mipmap.tab_place_holder);
-            iconView.loadUrl(normalIconUrl);
+        normalLook.usesIconUrl = true;
+        normalLook.iconUrl = url;
+        if (!checked) {
+            showIcon();
         }
     }
 
@@ -222,17 +211,52 @@
     }
 
     /**
-     * Applied at the next change to checked, not immediately.
+     * Applied at once on a checked button, otherwise at the next change to checked.
      */
     public void setTitleCheckColor(@ColorInt int color) {
-        checkedTextColor = color;
-    }
-
-    /**
-     * Applied at the next change to unchecked, not immediately.
+        checkedLook.textColor = color;
+        showTitleColor();
+    }
+
+    /**
+     * Applied at once on an unchecked button, otherwise at the next change to unchecked.
      */
     public void setTitleNormalColor(@ColorInt int color) {
-        normalTextColor = color;
+        normalLook.textColor = color;
+        showTitleColor();
+    }
+
+    private StateLook currentLook() {
+        return checked ? checkedLook : normalLook;
+    }
+
+    private void showTitleColor() {
+        titleView.setTextColor(currentLook().textColor);
+    }
+
+    /**
+     * Shows the drawable of the current state and, only if that state was given a URL, loads it.
+     */
+    private void showIcon() {
+        StateLook look = currentLook();
+        setButtonIcon(look.icon);
+        if (look.usesIconUrl) {
+            // The state's own resource serves as the placeholder while its URL loads.
+            setButtonPlaceHolder(look.iconRes != 0 ? look.iconRes : R.mipmap.tab_place_holder);
+            iconView.loadUrl(look.iconUrl);
+        }
+    }
+
+    /**
+     * Title color and icon of one state. iconRes stays 0 until a resource setter is used, and
+     * usesIconUrl is set by the URL setter of that state and never cleared.
+     */
+    private static class StateLook {
+        int textColor;
+        Drawable icon;
+        int iconRes;
+        String iconUrl;
+        boolean usesIconUrl;
     }
 
 
